The shuffle test builds the set of playlist URIs twice, each time by listing indices 0, 1 and 2 by hand. Both checks should collect the URIs one shared way, over the playlist's real size, so they cannot drift apart or quietly ignore extra tracks.

In the repeat-and-shuffle test, the set of URIs is built in two places with the same expression: a `HashSet<String>` wrapped around `Arrays.asList(playlist.getUri(0), playlist.getUri(1), playlist.getUri(2))`. The first call records the tracks before any movement. The second checks, after the ALL_TRACKS wrap, that the same tracks remain. The two expressions are copied by hand and tie the check to exactly three indices. If the fixture array gained a track, both sets would still hold only the first three URIs. The "same tracks remain" assertion would then pass without looking at the extra one.

I want one small static helper beside `feed` that takes a `Playlist` and returns the set of its URIs. It loops from 0 to `playlist.size()` and adds `getUri(i)` for each index. `size()` is already used on a `Playlist` in the feed test, so nothing new is needed from the class under test. I prefer this to pulling the literal three-element list into a local variable. A local list would remove the textual duplication but keep the hard-coded bound. The loop over `size()` fixes both problems, and a set still fits because shuffle leaves the order unknown.

For the current fixture of three tracks, both sets hold exactly the URIs at indices 0, 1 and 2, the same as now, so the assertion means the same thing. With a hypothetical fourth track, the old code would compare two three-element sets and never touch index 3. The new code compares all four, which makes the check stricter, not looser.

The comment before the second check says "the same three URIs remain". I reword it to "the same set of URIs" so it stays true whatever the count is. The `Arrays` import becomes unused. It still compiles, so I leave it alone rather than widen the change. The index positions in `setCurrentIndex(2)` and the wrap assertions stay as they are, because they test movement, not membership.

@@ -28,6 +28,14 @@
                 new String[] {url}, new String[] {"Feed"}, new String[] {""}, new String[] {"feed"});
     }
 
+    private static HashSet<String> uris(Playlist playlist) {
+        HashSet<String> uris = new HashSet<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return uris;
+    }
+
     @Test
     public void repeatAndShuffleAtTheEnds() {
         Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
@@ -38,8 +46,7 @@
                 R.array.Audio521225_track_types).build();
         // Shuffle leaves the order unknown, so the URIs are kept as a set and no position is
         // assumed.
-        HashSet<String> tracks = new HashSet<String>(Arrays.asList(playlist.getUri(0), playlist.getUri(1),
-                playlist.getUri(2)));
+        HashSet<String> tracks = uris(playlist);
         playlist.setCurrentIndex(2);
         // With the default repeat mode, neither advance mode moves past the last track, and
         // previous stops at the first.
@@ -61,12 +68,11 @@
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        // ALL_TRACKS wraps an automatic advance from 2 to 0, and the same three URIs remain
+        // ALL_TRACKS wraps an automatic advance from 2 to 0, and the same set of URIs remains
         // afterwards.
         assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(tracks, new HashSet<String>(Arrays.asList(playlist.getUri(0), playlist.getUri(1),
-                playlist.getUri(2))));
+        assertEquals(tracks, uris(playlist));
         AudioItem current = playlist.getCurrentItem();
         // Reshuffling keeps the current item current.
         playlist.shuffle();
